The wave bars can spill outside the view. The canvas is scaled about its centre so a 24 dp box fits the smaller side, but each bar's length is still capped by the full unscaled height. The scale then stretches bars past the top and bottom of a large view, and keeps them short in a small one. The animatable that scales the bar lengths can also overshoot during a spring, so bars grow past the cap or shrink below their minimum. An empty size still applies a zero scale before bailing out. Bars should always stay inside the visible bounds.

The draw method works in two coordinate spaces. First it computes newSize as the smaller of width/unit and height/unit, with unit being 24 dp in pixels. Then it scales the canvas by newSize about the centre. After that, all geometry is laid out from drawScope.getSize(), in coordinates that the scale then magnifies. The centring is fine: the pivot is the middle of the canvas, the row is centred horizontally through dx, and the bars straddle the centre line barHeight. The problem is the cap on a bar's length. coercedHeight is min(totalWidth, height), and height here is the unscaled pixel height. Once the canvas is magnified by newSize, only height / newSize of those coordinates fall inside the bounds.

Take the example the existing comment already uses: 48x72 px with a 24 px unit gives a scale of 2. The visible vertical span in drawing coordinates is then 72 / 2 = 36. With totalWidth of 50, the current cap is min(50, 72) = 50. A fully extended bar therefore spans 36 ± 25 before scaling, which is 100 px after scaling, in a view that is 72 px tall. The bar overflows by 14 px at each end. The opposite happens when the view is smaller than the design box. At 12x12 px the scale is 0.5 and the visible span is 24, but the cap is min(20, 12) = 12 for a totalWidth of 20. The longest bar is drawn 6 px tall and fills only half the view.

The fix is to cap against the height that is visible in drawing coordinates, height / newSize, instead of the raw height. In the 48x72 case the cap becomes min(50, 36) = 36, which is 72 px on screen and fills the view exactly. In the 12x12 case it becomes min(20, 24) = 20, which is 10 px on screen, the full totalWidth as the designer asked. minHeight still derives from the same cap, so the rule "barWidth unless barWidth exceeds the cap" keeps its meaning in the right space.

I could instead stop scaling the canvas and compute every coordinate in screen pixels. That would touch the stroke width, spacing and centring as well. Those are presumably tuned for the 24 dp design box, so it would change the look of every bar, not just fix the cap. Dividing the one limit by the scale keeps everything else identical and only corrects the bound.

Dividing by newSize brings in an edge case the current code tolerates by accident. When width or height is zero, newSize is zero. Today the method still applies scaleWithPivot with a zero scale, then returns from inside the try, and the finally restores the canvas. With the new division, a zero scale would make the visible height infinite or NaN if the return ever moved. So I move the empty-size check ahead of everything: read width and height once from the packed size, return Unit2.INSTANCE when either is not positive, and only then compute the scale, save the size, and apply the transform. The result for an empty size is still Unit2.INSTANCE with nothing drawn. The only difference is that the draw context is no longer transformed and restored for nothing. Negative sizes take the same early path, which also avoids a negative scale.

The second way bars leave the bounds is the colorSource factor. The length is (coercedHeight − minHeight) · smoothed · alpha + minHeight, and the existing comment says colorSource scales only the part above minHeight. Nothing bounds alpha, though. An Animatable driven by a spring can briefly overshoot above 1 or dip below 0. With coercedHeight 36, minHeight 4, smoothed 1 and alpha 1.1, the length is 32 · 1.1 + 4 = 39.2, past the cap that was just fixed. With alpha −0.1 it is 0.8, below the minimum stroke length. I clamp alpha to [0, 1] with MathUtils.coerceInFloat, the helper the method already uses for the wave strength and targets. This belongs to the same goal: the cap only means something if the factor that multiplies it cannot exceed 1. Once clamped, and with smoothed inside [0, 1], the length stays between minHeight and coercedHeight.

I do not clamp smoothed itself. The target is already clamped to [0.06, 1], and smoothed moves from the stored value toward that target. A bar that starts out of range converges within a few frames, and forcing it would hide the state carried in barHeights.

Several comments have to follow. The file header describes the scaling step and should say that lengths are capped to the visible height and that an empty size leaves the canvas untouched. The totalWidth parameter doc should say the limit is in the scaled drawing space. The draw method's doc should mention the empty-size behaviour. The inline comment about the early return after scaling becomes false and goes away; the check now sits before the transform and gets its own comment. The comment about the saved size restoring even on an early return is reworded, since the early return no longer happens inside the try. The comment on coercedHeight gets the 48x72 example, and the comment on the length formula notes the range it now stays in.

Callers are not affected in signature. The constructor and fields are unchanged and draw still returns Unit2.INSTANCE. The visible difference is that bars in views larger than the design box no longer exceed the bounds, and bars in smaller views can reach totalWidth.

A test should pin down three things. First, with a 48x72 scope at 24 px per unit, totalWidth 50, an alpha of 1 and a bar whose smoothed value is 1, the bar is drawn from y = 18 to y = 54 in drawing coordinates, 36 ± 18, instead of 36 ± 25. Second, an alpha of 1.1 produces the same endpoints as an alpha of 1. Third, a scope of width 0 draws no bar and never calls the transform on the draw context.

@@ -1,6 +1,8 @@
 /*
  * Draws an equalizer-style row of bars on each draw call. The canvas is first scaled about its
- * center so a 24 dp design box fits the smaller side. A shared wave strength is then taken from
+ * center so a 24 dp design box fits the smaller side, and bar lengths are capped to the height
+ * that stays visible after that scale. An empty size draws nothing and leaves the canvas
+ * untouched. A shared wave strength is then taken from
  * three sines of the phaseRandom time. Each bar's target comes from that strength plus two sines
  * driven by its BarParams, and the stored length eases toward the target. barHeights is mutable
  * state written on every draw, so both it and waves must hold at least barCount entries.
@@ -36,7 +38,8 @@
     /**
      * Creates a new wave bar drawer.
      *
-     * @param totalWidth    upper limit of a bar's length.
+     * @param totalWidth    upper limit of a bar's length in the scaled drawing space; it is
+     *                      further limited to the height that remains visible after scaling.
      * @param barWidth      stroke width of a bar, also its shortest length.
      * @param colorSource   animatable value that scales the bar lengths.
      * @param barCount      number of bars to render.
@@ -66,7 +69,9 @@
 
     /**
      * Draws all bars onto the receiver {@link DrawScope2}, scaled around the center
-     * so that 24 dp fit the smaller side.
+     * so that 24 dp fit the smaller side. Bars never extend past the visible bounds.
+     * When the width or height is not positive nothing is drawn and the canvas is
+     * not transformed.
      *
      * @param scope the drawing scope.
      * @return {@link Unit2#INSTANCE}.
@@ -74,14 +79,21 @@
     @Override
     public final Object draw(Object scope) {
         DrawScope2 drawScope = (DrawScope2) scope;
+        // Size packs width as float bits in the high 32 bits and height in the low 32.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        // A zero or negative width or height draws nothing. Returning before the transform keeps
+        // the scale below from being zero or negative, so the visible height is always finite.
+        if (width <= 0.0f || height <= 0.0f) {
+            return Unit2.INSTANCE;
+        }
         float unit = drawScope.toPx(24.0f);
-        // Size packs width as float bits in the high 32 bits and height in the low 32. The scale
-        // is the smaller of width/unit and height/unit; for example, 48x72 px with a 24 px unit
-        // gives 2.
-        float newSize = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / unit, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / unit);
+        // The scale is the smaller of width/unit and height/unit; for example, 48x72 px with a
+        // 24 px unit gives 2.
+        float newSize = Math.min(width / unit, height / unit);
         CanvasState drawContext = drawScope.getDrawContext();
-        // The saved size is restored in the finally block, so the transform is undone even when
-        // the method returns early.
+        // The saved size is restored in the finally block, so the transform is undone however
+        // the block is left.
         long savedSize = drawContext.getSizePacked();
         drawContext.transform().apply();
         try {
@@ -90,20 +102,21 @@
             float pivotX = Float.intBitsToFloat((int) (canvasContext.getSizePacked() >> 32)) / 2.0f;
             float pivotY = Float.intBitsToFloat((int) (canvasContext.getSizePacked() & 0xffffffffL)) / 2.0f;
             transform.scaleWithPivot(newSize, newSize, (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
-            // A zero or negative width or height returns after scaling but before any bar is
-            // drawn; the finally block still restores the canvas.
-            if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) <= 0.0f || Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) <= 0.0f) {
-                return Unit2.INSTANCE;
-            }
             // Despite its name, this is the vertical center line; each bar spans halfLength above
             // and below it.
-            float barHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-            // A bar's length is capped by the smaller of totalWidth and the height. minHeight is
-            // barWidth unless barWidth exceeds that cap.
-            float coercedHeight = Math.min(totalWidth, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+            float barHeight = height / 2.0f;
+            // Everything drawn below is magnified by newSize about the center, so only
+            // height / newSize of the unscaled coordinates stays inside the bounds. A bar's length
+            // is capped by the smaller of totalWidth and that visible height. Example: 48x72 px at
+            // scale 2 leaves 36, so a totalWidth of 50 is capped at 36, which is drawn 72 px tall.
+            // minHeight is barWidth unless barWidth exceeds that cap.
+            float visibleHeight = height / newSize;
+            float coercedHeight = Math.min(totalWidth, visibleHeight);
             float barWidth = this.barWidth;
             float minHeight = barWidth > coercedHeight ? coercedHeight : barWidth;
-            float alpha = ((Number) colorSource.getValue()).floatValue();
+            // colorSource may overshoot [0,1] while it animates; it is clamped so it can neither
+            // stretch a bar past coercedHeight nor shrink it below minHeight.
+            float alpha = MathUtils.coerceInFloat(((Number) colorSource.getValue()).floatValue(), 0.0f, 1.0f);
             int barCount = this.barCount;
             float count = barCount;
             // Centers the row: the free width left after count bars and count-1 gaps is halved,
@@ -147,6 +160,8 @@
                 float smoothed = barHeights[i] = ComposeUtils.interpolate(target, current, 1.0f - (float) Math.exp(speed * time), current);
                 // The added and subtracted minHeight cancel, so length = (cap - minHeight) *
                 // smoothed * alpha + minHeight. colorSource scales only the part above minHeight.
+                // With alpha clamped to [0,1], the length stays within [minHeight, coercedHeight]
+                // whenever smoothed lies in [0,1], so the bar stays inside the visible bounds.
                 float length = ((coercedHeight - minHeight) * smoothed + minHeight - minHeight) * alpha + minHeight;
                 float fadeAlpha;
                 if (animate) {
